The promotion goods test only checks a row built from scratch. A scrolling list also hands old rows back to be filled with other goods. Cover that case for all three goods, so that a customer never sees another item's name or promotion price.

The test builds one goods row by calling onGetView with position 0, a null view and the list, then compares its name and promotion price with fixed texts. Null means there is nothing to reuse, so the branch a list takes while scrolling, where an old row comes back for a different position, is never checked by these assertions. If onGetView returned the old row without filling it again, or refreshed only one of the two texts, they would still pass.

I want each position to be asked for twice: once with null, once with a row that has already served another position. The two results must agree on title_tv and promotionPrice_tv. Comparing with a fresh row suits this better than more fixed texts, because the names and prices of the other two goods come from the server's data and I would only be guessing them. The first row is the natural one to pass on, since onGetView made it and it carries whatever onGetView expects to find on its own rows.

The order 1, 2, 0 matters. Starting at 1 means the row always arrives with other goods in it, and ending at 0 brings it back to the item whose texts are already known. Take a version that returns a reused row untouched. Today the only call passes null, gets "山核桃仁 200g" and "45.00", and the test passes. With the new check, position 1 compares the second item's name with a row still reading "山核桃仁 200g" and fails, provided the two names differ, which they probably do. With correct filling, position 0 ends at "山核桃仁 200g" and "45.00" on both rows.

The check has a limit: if onGetView ignored the position altogether, fresh and reused rows would agree and nothing would fail. The wait for exactly three models makes positions 1 and 2 safe to ask for. The position belongs in the failure message, because otherwise a mismatch inside the loop would not say which goods item it concerns. The existing assertions stay as they are, and the opening comment has to mention the reused row, since it lists what is checked before the screenshot.

@@ -2,7 +2,8 @@
  * Signs in, taps the second picture of the home carousel and checks that the started intent
  * targets PromotionItemActivity. It then starts that activity and waits for its three goods from
  * the server. The title, plus the first row's name and promotion price as built by onGetView, are
- * checked before a screenshot is written. Last, a click on the first goods row must start the
+ * checked, and a row handed back to onGetView for another position must show that position's goods.
+ * Then a screenshot is written. Last, a click on the first goods row must start the
  * product screen. Each step reads the intent the previous tap asked for, so the taps must run in
  * this order.
  */
@@ -65,6 +66,21 @@
         View first = promotion.onGetView(0, null, list);
         assertEquals("山核桃仁 200g", ((TextView) first.findViewById(R.id.title_tv)).getText().toString());
         assertEquals("45.00", ((TextView) first.findViewById(R.id.promotionPrice_tv)).getText().toString());
+
+        // While scrolling, the list hands old rows back for other goods: a reused row must read the
+        // same as one built afresh for that position. The order ends at 0, so that every call gets
+        // a row that held different goods before.
+        View reused = first;
+        for (int position : new int[] {1, 2, 0}) {
+            View fresh = promotion.onGetView(position, null, list);
+            reused = promotion.onGetView(position, reused, list);
+            for (int id : new int[] {R.id.title_tv, R.id.promotionPrice_tv}) {
+                assertEquals("reused row at position " + position,
+                        ((TextView) fresh.findViewById(id)).getText().toString(),
+                        ((TextView) reused.findViewById(id)).getText().toString());
+            }
+        }
+
         AppStart.screenshot(promotion, new File("target/screenshots/promotion-items.png"));
 
         // the rows follow the list's two header rows
